Provisioning results can reach the wrong JavaScript caller. Because all listeners report through one shared callback field, a task that has been replaced or stopped can still deliver a late result, and it lands on the newest caller's callback, where it looks like progress of the new attempt. Results also keep flowing after stopSmartConfig or module teardown. On top of that, the listener is attached only after the task has started, so an early result can be lost. Each start should report only its own task's results, and nothing should be reported once that task is stopped or replaced.

Today both start methods first store the incoming callback in the shared jsCallback field, then call stopSmartConfig, build a fresh xEspTouchTask, start it, and only then attach an EspTouchTaskListener. The listener does not hold on to the callback it was created for. It reads jsCallback whenever a result arrives, and the field comment says outright that a listener firing after a later start call reports to the newest callback.

That choice is the root of the problem. stopSmartConfig asks the old task to stop, but nothing guarantees that the task goes quiet at once. Its listener stays attached, and any result it still delivers goes to whatever callback is in the field. Take a page that calls startSmaerConfig with callback cbA, then calls it again with cbB for another network. If task A delivers one more result with some code and message after the second call, the present code builds the JSON object and calls cbB.invokeAndKeepAlive with it. The second caller then sees an outcome that belongs to a network it never asked about.

The same thing happens after a plain stop. stopSmartConfig leaves espTouchTask set and leaves jsCallback pointing at the last caller, so a late result after stop, or after destroy, still reaches JavaScript. A page that has just cancelled provisioning can get a success or failure afterwards.

There is also an ordering problem. The task is started before setEspTouchTaskListener is called. If the library reports anything between those two calls, such as an immediate failure when the network cannot be reached, there is no listener yet, and that result is probably lost. Attaching the listener first and starting afterwards costs nothing and closes that gap.

My fix ties each listener to its own task and its own callback. A private helper stops whatever runs now, builds the new task, attaches a listener that captures the final local task and the final callback parameter, then makes that task the tracked one and returns it. Each start method calls the helper and then starts the returned task, with no arguments or with timeOut and blink as before. Before invoking, the listener checks that its task is still the one in espTouchTask. If it is not, the result is dropped. With this the shared jsCallback field has no purpose left, so it goes, and each callback lives only in its own listener's closure.

stopSmartConfig has to forget the task for that check to mean anything. It reads the field into a local, clears the field, and then stops the local task if there was one. I clear the field before stopping on purpose: anything the task reports while it is shutting down, or later, already fails the identity check. The stop call itself and its null guard behave as before, so the existing call of stopSmartConfig on a module that never started still does nothing.

The other obvious option is to keep the single field and set jsCallback to null in stopSmartConfig. That would silence results after an explicit stop, but it does not help with replacement, because the start method stores the new callback right away and the old listener would then report to it again. Comparing task identity handles both cases with one rule. I also considered calling invoke instead of invokeAndKeepAlive for a final result, but the code gives no hint of which codes are final, so the keep-alive reporting stays exactly as it is.

Threads need some care. The start methods run with uiThread = true, while stopSmartConfig is declared with uiThread = false, so a stop can run on another thread at the same moment as a start. The listener is probably called on a thread the library owns. So I mark the field volatile, because listeners read it without any lock, and I make both start methods and stopSmartConfig synchronized. That keeps "stop the old task, install the new one, start it" in one step, so a concurrent stop cannot clear the field between install and start and leave a running task that nobody tracks. The helper calls stopSmartConfig while the start method already holds the monitor, and that is fine because Java monitors are reentrant. A listener that fires synchronously inside startSmartConfig already sees the new task in the field, because the helper assigns it before returning.

The comments have to follow the code. The class comment says the latest callback lives in a field and that each start replaces both, which stops being true, so it now describes a per-call callback and the rule that only the tracked task reports. The comment on espTouchTask explains the volatile and that listeners compare against it. The comment on stopSmartConfig says it clears the field and is reached through the helper. The note inside the old listener, that every result is sent as code and message and the callback stays alive, moves to the helper's doc, since that is where the listener now lives. The comment on the UDP method stays, because it still differs from the plain one only in passing timeOut and blink.

Nothing visible to JavaScript changes in shape. The method names keep their spelling, startSmaerConfig included, the parameter lists and thread annotations stay, and results are still JSON objects with the same code and message keys delivered with invokeAndKeepAlive. getWifiSsid and getWifiBssid are untouched. The host test calls getWifiSsid and stopSmartConfig and gets the same outcome as today. The only observable difference is that results from a superseded or stopped task are no longer delivered, and that is the point of the change.

Two examples show the difference. Suppose startUdpSmartConfig is called with cbA, then stopSmartConfig, then task A reports code 0 with message "ok". Today cbA receives an object with code 0 and message "ok". With the new code espTouchTask is null when the listener fires, so the result is dropped and cbA gets nothing. Now suppose startSmaerConfig is called with cbA and then again with cbB, and task A reports late. Today cbB receives task A's result. Afterwards the listener of task A sees task B in the field and drops the result, while task B's own results still go to cbB.

A test should pin down exactly those two cases, using a fake task that lets it fire its listener by hand: a result fired after stop reaches no callback, and a result from a replaced task reaches neither the old callback nor the new one, while the new task's results go only to the new callback. It should also check that a result fired synchronously during the start call is delivered, which proves the listener is attached before the task starts, and that destroy on a running module stops the task and silences it.

@@ -1,10 +1,10 @@
 /*
  * Exposes Wi-Fi provisioning to the JavaScript side of a Weex app. Two calls read the connected
  * access point's SSID or BSSID and return it in a JSON object. Two calls start an xEspTouchTask
- * with the given SSID and password and forward every result through a kept-alive callback. The
- * running task and the latest callback live in fields, so one task is tracked at a time and each
- * start replaces both. stopSmartConfig halts that task, and destroy calls it when the module is
- * torn down.
+ * with the given SSID and password and forward every result through the kept-alive callback given
+ * to that call. Only one task is tracked at a time: each start stops and replaces the previous
+ * one, and a task's results reach its own callback only while it is still the tracked task.
+ * stopSmartConfig halts and forgets that task, and destroy calls it when the module is torn down.
  */
 package priv.huaking.iotapp.smartconfig;
 
@@ -20,16 +20,11 @@
 public class HKingSmartConfig extends WXSDKEngine.DestroyableModule {
 
   /**
-   * Holds the task from the most recent start call; while it is null, stopSmartConfig does
-   * nothing.
+   * Holds the task from the most recent start call until it is stopped; while it is null,
+   * stopSmartConfig does nothing. Listeners compare their own task against this field, and it is
+   * read from whichever thread delivers results, hence volatile.
    */
-  private xEspTouchTask espTouchTask;
-
-  /**
-   * Both listeners read this field when a result arrives, so any listener that fires after a later
-   * start call reports to the newest callback.
-   */
-  private JSCallback jsCallback;
+  private volatile xEspTouchTask espTouchTask;
 
   @JSMethod(uiThread = true)
   public void getWifiSsid(JSCallback callback) {
@@ -52,51 +47,53 @@
   }
 
   @JSMethod(uiThread = true)
-  public void startSmaerConfig(String apSsid, String apPassword, JSCallback callback) {
-    jsCallback = callback;
-    // Each call stops the previous task before it builds a new one.
+  public synchronized void startSmaerConfig(String apSsid, String apPassword, JSCallback callback) {
+    // The listener is attached inside prepareTask, before the task starts, so no result is missed.
+    prepareTask(apSsid, apPassword, callback).startSmartConfig();
+  }
+
+  @JSMethod(uiThread = true)
+  public synchronized void startUdpSmartConfig(String apSsid, String apPassword, int timeOut, int blink, JSCallback callback) {
+    // Same flow as startSmaerConfig, except timeOut and blink are passed on to the task's start
+    // call.
+    prepareTask(apSsid, apPassword, callback).startSmartConfig(timeOut, blink);
+  }
+
+  /**
+   * Stops the previous task, builds a new one for the given network and makes it the tracked
+   * task. Every result is sent to the given callback as a JSON object with code and message; the
+   * callback is invoked once per result and stays alive for the next one. Results that arrive after
+   * the task was stopped or replaced are dropped, so they never reach a newer caller.
+   */
+  private xEspTouchTask prepareTask(String apSsid, String apPassword, final JSCallback callback) {
     stopSmartConfig();
-    espTouchTask = new xEspTouchTask.Builder(mWXSDKInstance.getContext()).setSsid(apSsid).setPassWord(apPassword).creat();
-    espTouchTask.startSmartConfig();
-    espTouchTask.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
+    final xEspTouchTask task = new xEspTouchTask.Builder(mWXSDKInstance.getContext()).setSsid(apSsid).setPassWord(apPassword).creat();
+    task.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
       @Override
       public void EspTouchTaskCallback(int code, String message) {
+        if (task != espTouchTask) {
+          return;
+        }
         JSONObject json = new JSONObject();
         json.put("code", code);
         json.put("message", message);
-        // Every result is sent as a JSON object with code and message; the callback is invoked
-        // once per result and stays alive for the next one.
-        jsCallback.invokeAndKeepAlive(json);
+        callback.invokeAndKeepAlive(json);
       }
     });
-  }
-
-  @JSMethod(uiThread = true)
-  public void startUdpSmartConfig(String apSsid, String apPassword, int timeOut, int blink, JSCallback callback) {
-    jsCallback = callback;
-    stopSmartConfig();
-    espTouchTask = new xEspTouchTask.Builder(mWXSDKInstance.getContext()).setSsid(apSsid).setPassWord(apPassword).creat();
-    // Same flow as startSmaerConfig, except timeOut and blink are passed on to the task's start
-    // call.
-    espTouchTask.startSmartConfig(timeOut, blink);
-    espTouchTask.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
-      @Override
-      public void EspTouchTaskCallback(int code, String message) {
-        JSONObject json = new JSONObject();
-        json.put("code", code);
-        json.put("message", message);
-        jsCallback.invokeAndKeepAlive(json);
-      }
-    });
+    espTouchTask = task;
+    return task;
   }
 
   /**
-   * Also called directly by both start methods and by destroy.
+   * Also called through prepareTask by both start methods, and by destroy. The field is cleared
+   * before the task is stopped, so anything the task reports from then on is dropped.
    */
   @JSMethod(uiThread = false)
-  public void stopSmartConfig() {
-    if (espTouchTask != null) {
-      espTouchTask.stopSmartConfig();
+  public synchronized void stopSmartConfig() {
+    xEspTouchTask task = espTouchTask;
+    espTouchTask = null;
+    if (task != null) {
+      task.stopSmartConfig();
     }
   }
 
